When no language has been saved yet, the language screen always preselects English, even on a device set to another language the app offers. A Portuguese or Spanish speaker has to find their entry before confirming, and it sits near the end of the list. With no saved choice, the screen should preselect the first of the device's preferred languages that the app supports, and fall back to English if none is. On first opening, the list should also be scrolled to the preselected entry. A saved choice must still win, and the entries and their order must stay the same.

The screen reads `Check_code` from the preferences into `lngCodeCheck`, and a missing value becomes an empty string. Later in `onCreate` an empty `lngCodeCheck` is replaced by the literal "en". Nothing between those two points looks at the device, so everyone without a saved code starts on English. `IntroActivity` starts this screen, so it is probably one of the first things a new user meets, which is where a poor default costs most.

Finding the right default means asking which codes the app offers, and the present code cannot easily answer that. The nine codes exist only as arguments to `LanguageModel` constructor calls inside `languages.apply`. I could search `languages` afterwards, but that needs the property name `LanguageModel` uses for the code, and these lines only show positional arguments. I prefer to keep the table in this activity as `SUPPORTED_LANGUAGES`, a list of small `LanguageOption` entries holding the string resource, the code and the drawable resource. `languages` is then filled by mapping over that table, so the rows and the default come from the same source and cannot drift apart. A second bare list of codes would be shorter, but someone adding a tenth language would have to remember both.

For the device side I read `Resources.getSystem().configuration` rather than the activity's own resources. An app with a language picker probably applies its chosen locale to its activities, perhaps in `BaseActivity`, and then the activity's configuration would describe the app and not the device. `Locale.getDefault()` has the same weakness if the app sets it. The system resources are the better source for what the user chose in the device settings.

From Android N on, the user can rank several languages, so I go through the whole `locales` list and take the first one the table contains. Using only the top entry would send a user with Italian first and French second to English, although the app has French. Below Android N there is a single `configuration.locale`, which is deprecated, so `deviceLanguageCode` carries a `DEPRECATION` suppression and the version check selects the branch. I compare only the `language` part of each locale. The table has no regional variants, so Brazilian and European Portuguese both lead to "pt", and every Chinese locale leads to "zh".

Indonesian needs special care. The table uses the older code "in", while a `Locale` may report either "in" or "id" depending on the runtime version. Without a translation, an Indonesian device that reports "id" would silently fall back to English. I therefore map "id" to "in" before comparing. I do not change the table's own code, because that value is presumably what ends up in `Check_code` and in whatever applies the locale, and existing installations may already hold it.

Take a device whose only language is pt-BR, with nothing saved. At present `lngCodeCheck` is empty, becomes "en", and the adapter receives "en" as `selectedCode`. With the new lines `deviceLanguageCode` sees "pt", finds it in the table and returns it, so the adapter receives "pt". For a device that ranks Italian and then French, the present result is again "en", while the new one is "fr", because "it" matches nothing and "fr" is the next candidate. A device with only Italian still gets "en" through the fallback.

A better preselection helps little if the user cannot see it. Portuguese is at index 6 and Spanish at index 8, so on a short screen or with a large font the selected row can start out of view. After the adapter is attached I look up the index of `lngCodeCheck` in the table and call `scrollToPosition`. This also applies to a saved code, where seeing the current choice is just as useful. If the list is longer than the screen, the selected row may land at the top with earlier rows above it, which I accept.

I limit the scroll to a null `savedInstanceState`, so that after a recreation it does not compete with the position the `RecyclerView` restores. A saved code that matches no entry gives an index of -1, and the scroll is then skipped. I keep such a code as `selectedCode` exactly as today, because the device lookup runs only when the code is empty. Replacing an unrecognised saved value would be a different decision, and nothing here calls for it.

`lngCodeCheck` keeps its name, type and visibility, since other classes probably read it when the user confirms. The consequence is that confirming without touching the list probably stores the device language instead of "en", which is the intended effect. This activity still writes nothing to the preferences itself. What remains to be checked is whether other code treats an empty `Check_code` as English, because it could then disagree with this screen until the user confirms.

Tests should pin down the selection with an empty `Check_code`: pt-BR alone gives "pt", Italian followed by French gives "fr", Italian alone gives "en", and Indonesian gives "in" whichever code the locale reports. One more case should save "de" on a French device and expect "de", which proves that a stored choice wins. A check that `languages` still holds nine entries from English to Spanish in the present order would guard the move to the table. The scroll is best covered by an instrumented test on a small screen with "es" selected, asserting that the last row is displayed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an app language from nine fixed entries in a vertical RecyclerView, with the
- * saved code preselected. onCreate reads the saved code and the launch flag, builds the list,
+ * saved code preselected, or the best match for the device languages when nothing is saved.
+ * onCreate reads the saved code and the launch flag, builds the list, scrolls to the selection,
  * configures LanguageAdapter with this activity as context and an ActivityRef listener, and shows
  * the top icon only when the screen is opened from settings.
  */
 package com.lantador.tasks.list.reminder.activity
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import listeners.ScreenBackCallback
@@ -38,29 +41,21 @@
             AppLog.log("LanguageActivity","onCreate")
         }
 
-        // A missing or null Check_code value becomes an empty string, which the check below turns
-        // into "en".
+        // A missing or null Check_code value becomes an empty string, which the check below
+        // replaces with a code chosen from the device languages.
         lngCodeCheck = (AppPreferences.sharedPreferences!!.getString("Check_code", "") ?: "")
         // IsFromSetting defaults to false, so launches without the extra hide the icon.
         isFromSettings = intent.getBooleanExtra("IsFromSetting",false)
 
-        languages.apply {
-            add(LanguageModel(getString(R.string.english), "en", R.drawable.ic_us))
-            add(LanguageModel(getString(R.string.french), "fr", R.drawable.ic_fr))
-            add(LanguageModel(getString(R.string.german), "de", R.drawable.ic_de))
-            add(LanguageModel(getString(R.string.hindi), "hi", R.drawable.ic_in))
-            add(LanguageModel(getString(R.string.chinese), "zh", R.drawable.ic_zh))
-            add(LanguageModel(getString(R.string.indonesian), "in", R.drawable.ic_indonesian))
-            add(LanguageModel(getString(R.string.portuguese), "pt", R.drawable.ic_portuguese))
-            add(LanguageModel(getString(R.string.russian), "ru", R.drawable.ic_russian))
-            add(LanguageModel(getString(R.string.spanish), "es", R.drawable.ic_spanish))
-        }
+        languages.addAll(SUPPORTED_LANGUAGES.map {
+            LanguageModel(getString(it.nameRes), it.code, it.iconRes)
+        })
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // An empty code means nothing has been saved yet, so English is preselected.
+        // An empty code means nothing has been saved yet, so the device languages decide.
         if (lngCodeCheck.isEmpty()) {
-            lngCodeCheck = "en"
-           }
+            lngCodeCheck = deviceLanguageCode()
+        }
         // The properties are set inside apply on the new adapter, so they are in place before it
         // is attached to the RecyclerView below.
         languageAdapter = LanguageAdapter().apply {
@@ -70,6 +65,13 @@
             this.listener = ActivityRef(this@LanguageActivity, 23)
         }
         binding.recyclerView.adapter = languageAdapter
+        // Bring the selected row into view, but leave a restored scroll position alone.
+        if (savedInstanceState == null) {
+            val selectedPosition = SUPPORTED_LANGUAGES.indexOfFirst { it.code == lngCodeCheck }
+            if (selectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         binding.container.setOnClickListener(ScreenClickListener(this, 6))
         // Visibility and clickability change together: the icon is visible and clickable only when
         // the activity is launched with IsFromSetting true.
@@ -87,4 +89,37 @@
         binding.icon.setOnClickListener(BackPressClickListener(backPressHandler, 4))
 
     }
+
+    // Returns the code of the first device language that the list offers, or "en" if there is none.
+    // The system resources are used because the activity's own may carry the app's chosen locale.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val deviceCodes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        // Indonesian is listed under its older code "in", but a locale may report "id".
+        return deviceCodes.map { if (it == "id") "in" else it }
+            .firstOrNull { code -> SUPPORTED_LANGUAGES.any { it.code == code } } ?: "en"
+    }
+
+    private class LanguageOption(val nameRes: Int, val code: String, val iconRes: Int)
+
+    companion object {
+        // The offered languages, in display order.
+        private val SUPPORTED_LANGUAGES = listOf(
+            LanguageOption(R.string.english, "en", R.drawable.ic_us),
+            LanguageOption(R.string.french, "fr", R.drawable.ic_fr),
+            LanguageOption(R.string.german, "de", R.drawable.ic_de),
+            LanguageOption(R.string.hindi, "hi", R.drawable.ic_in),
+            LanguageOption(R.string.chinese, "zh", R.drawable.ic_zh),
+            LanguageOption(R.string.indonesian, "in", R.drawable.ic_indonesian),
+            LanguageOption(R.string.portuguese, "pt", R.drawable.ic_portuguese),
+            LanguageOption(R.string.russian, "ru", R.drawable.ic_russian),
+            LanguageOption(R.string.spanish, "es", R.drawable.ic_spanish)
+        )
+    }
 }
